A ParserState can copy its snapshot back over the current table, but it cannot say whether doing so would alter anything. A caller that wants to know whether the table has drifted has to overwrite it to find out, and the boolean that comes back only reports that a snapshot was there. Please add a read-only query that answers true only when copying the snapshot back would succeed and leave the table exactly as it is. It should answer false when there is no table or no snapshot. Existing restore and hash results must stay the same.

The copy back in restore(PageTable) is all or nothing. If the table is not the current one it returns false; if there is no data, or slot 0 holds -2, it also returns false; otherwise it writes the values, the header fields, the pending flag and the state value, and returns true. That true means the copy happened. It says nothing about whether the table was different beforehand, and by the time the caller sees it the live contents are gone. So the gap is a question this class is best placed to answer: does the table still equal what was saved?

The first decision is what exactly the answer means. "Unchanged since the save" sounds natural, but "copying back would succeed and alter nothing" is sharper, because it ties the query to the behaviour of restore and can be checked against it. I take the second meaning and call the method matchesCurrent, next to the existing restoreCurrent call. It returns a plain boolean and writes to neither the table nor the array.

One alternative is to build a second ParserState from the table and compare the two arrays. That allocates an array for every question, and it compares encoded words instead of the fields restore would produce. Another is to have restore itself report whether it altered something, but its boolean already has a meaning that callers probably rely on, and it would still overwrite the table. A separate query that reads the live table directly avoids both problems.

The new method and restore must agree on two things: when a snapshot exists, and how the last word is read. Today the existence test is written out inside restore, and again in the hash method together with a check that the current table is set. Adding a third copy would invite them to diverge, so I move it into a small private hasSnapshot and use it in all three places. In the hash method the current-table check simply comes first; none of these checks has a side effect, so the result is the same.

The last word deserves the same care. restore reads a negative word as pending and masks it with Integer.MAX_VALUE to get the state value. I put those two readings into private static helpers, and restore assigns from them. For a word of -2147483643 the present lines set pending to true and the state value to 5, and the helpers yield the same pair. For a word of 5 both give false and 5. Nothing about the stored layout moves.

Take a table with values 4 and 9, pending set and state value 5, whose snapshot holds the same contents. matchesCurrent walks both values, finds the header fields equal, decodes the word to true and 5, and returns true. Now suppose the second live value becomes 7. Today the only available step is to restore, which puts 9 back and returns true, exactly as it would have done with no drift. The new query returns false at index 1 and leaves the 7 in place. If only pending is cleared, the values and header fields all match and the decoded flag gives the false.

I compare the decoded state and not the raw word on purpose. The sign bit carries the pending flag, so a negative state value cannot survive the trip. If the stored word is -1, restore sets pending to true and the state value to 2147483647. A live table with pending false and state value -1 would therefore be altered, and the honest answer is false even straight after saving. Comparing packed words would say true there and break the promise.

The empty cases follow from the same definition. With no current table the method returns false before touching anything; the existing restore does not protect itself there, since a null table equals a null current and the loop then reads its size. I leave that alone, as it is a separate matter. A table whose first value is -2 looks like a missing snapshot, so restore refuses it, and the query returns false too, because a copy back would not succeed.

There is also the size. The array has eight slots beyond the values, and restore indexes it by the table's size at that moment. Whether that size can change after the table is set is something I still have to check, but if it does, the offsets no longer line up. matchesCurrent therefore requires the array length to be the size plus eight and returns false otherwise, so it neither compares the wrong slots nor runs past the end.

Tests should pin true right after a save with a non-negative state value, then false after altering one value, each of the seven header fields, the pending flag and the state value in turn, with the table untouched by the query. They should also cover a cleared table, a table set but not yet saved, and a first value of -2. One more check is worth having: whenever the query says true, restoring afterwards must return true and leave every field equal. The comment at the top gains a sentence on the new query.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a PageTable into one int array and copies it back later. save writes the values, seven
  * header fields and a state word. restore checks that the table is the current one and that a
- * snapshot exists. Equality compares the current table plus one chosen word of the snapshot.
+ * snapshot exists. matchesCurrent tells whether that copy would leave the table as it is. Equality
+ * compares the current table plus one chosen word of the snapshot.
  */
 package com.tencent.tbs.license.core;
 
@@ -60,7 +61,7 @@
    public boolean restore(PageTable table) {
       if (this.current != table) {
          return false;
-      } else if (this.data != null && this.data[0] != -2) {
+      } else if (this.hasSnapshot()) {
          for(int i = 0; i < table.size; ++i) {
             table.values[i] = this.data[i];
          }
@@ -72,13 +73,9 @@
          table.headerMode = this.data[table.size + 4];
          table.headerTag = this.data[table.size + 5];
          table.headerSeed = this.data[table.size + 6];
-         if (this.data[table.size + 7] < 0) {
-            table.pending = true;
-         } else {
-            table.pending = false;
-         }
-
-         table.stateValue = this.data[table.size + 7] & Integer.MAX_VALUE;
+         int word = this.data[table.size + 7];
+         table.pending = decodePending(word);
+         table.stateValue = decodeStateValue(word);
          return true;
       } else {
          return false;
@@ -98,7 +95,7 @@
    public final int hashCode() {
       // Reads the live table rather than the snapshot when pending, or when slot 0 holds 1.
       // Otherwise slot 0 serves as an index into data.
-      if (this.data != null && this.current != null && this.data[0] != -2) {
+      if (this.current != null && this.hasSnapshot()) {
          if (this.current.pending) {
             return this.current.stateValue;
          } else if (this.data[0] == 1) {
@@ -147,6 +144,46 @@
       return this.restore(this.current);
    }
 
+   public boolean matchesCurrent() {
+      // True only when restoring the current table would succeed and change none of its fields.
+      // A table whose size no longer fits the array never matches.
+      PageTable table = this.current;
+      if (table == null || !this.hasSnapshot() || this.data.length != table.size + 8) {
+         return false;
+      }
+
+      for(int i = 0; i < table.size; ++i) {
+         if (table.values[i] != this.data[i]) {
+            return false;
+         }
+      }
+
+      // The state word is compared as restore would read it, so a negative stateValue, which
+      // does not round-trip, counts as a difference.
+      int word = this.data[table.size + 7];
+      return table.headerKey == this.data[table.size]
+         && table.headerIndex == this.data[table.size + 1]
+         && table.headerLength == this.data[table.size + 2]
+         && table.headerFlags == this.data[table.size + 3]
+         && table.headerMode == this.data[table.size + 4]
+         && table.headerTag == this.data[table.size + 5]
+         && table.headerSeed == this.data[table.size + 6]
+         && table.pending == decodePending(word)
+         && table.stateValue == decodeStateValue(word);
+   }
+
+   private boolean hasSnapshot() {
+      return this.data != null && this.data[0] != -2;
+   }
+
+   private static boolean decodePending(int word) {
+      return word < 0;
+   }
+
+   private static int decodeStateValue(int word) {
+      return word & Integer.MAX_VALUE;
+   }
+
    public final boolean isSame(ParserState other) {
       return this == other ? true : this.isEquivalent(other);
    }
